The listener repeats the same copy routine for packet types 1 to 4. Each one clears its Rd buffer, copies the datagram byte by byte with a sign-extension mask, and writes the length into slot 255. Only the target buffer differs, so a fix to one copy can easily miss the other three. The OK/NG reply handling has a similar problem: it repeats the same position-3 and position-5 comparison seven times. Fold the repetition so each rule lives in one place. Buffer contents and flag behaviour must not change.

The packet-type dispatch in udpListen has four branches. Each one fills its target with zero characters and loops from 0 up to Global.RdL. Inside the loop it assigns (char)RdL1[i] and then masks the same slot with & 255. After the loop it stores (char)Global.RdL into slot 255. The only difference between the branches is whether the target is Rd1, Rd2, Rd3 or Rd4.

The surrounding calls do differ. Type 1 sets NewData and calls loadRd1. Type 3 clears Download and calls LoadRd3. Types 2 and 4 only call their loaders. Those differences sit after the copy, so the copy itself can move out cleanly.

The comments explaining the sign-extension mask and the slot-255 length exist only in the type 1 branch. The other three branches rely on the reader remembering them. If someone changes how the length is stored, or how the mask works, they have to find and change four loops identically.

My plan is a small private static helper that takes the target char array and the received byte array. It does the clear, the masked copy and the slot-255 store. It reads Global.RdL for the bound and the length, just as the loops do now. That means it introduces no new assumption about the type of RdL.

I considered passing the length as a parameter. Every caller would pass Global.RdL, though, and reading it directly keeps the expression identical to today's. The targets are probably char arrays, given the (char) fills and assignments. Reusing them as char[] parameters matches how they are already used.

Inside the helper the two assignments collapse into one: target[i] = (char)(source[i] & 255). Masking before the cast gives the same value as casting and then masking. Take a byte of 0xF0, which is -16 as a Java byte. Today (char)-16 is 0xFFF0, and masking that gives 0xF0, which is 240. With the new form, -16 & 255 is 240, and casting to char keeps it at 240. For a byte of 0x05, both forms give 5. I rewrite the existing comment to describe the mask-first order, so it stays true.

Take a type 2 datagram of 10 bytes with a valid checksum. Today Rd2 is zeroed, slots 0 to 9 get the unsigned byte values, and Rd2[255] becomes 10. The helper produces exactly that: same fill, same bound, same final store.

For a 256-byte packet, slot 255 first receives the checksum byte in the loop and is then overwritten with 256 as a char. The old comment already describes that. I move it into the helper unchanged. The outer guard that limits RdL to 256 stays where it is, so the helper never indexes past the 1024-byte receive buffer or past slot 255.

The type 3 branch needs care. The comparison loop against the stored Rd3, from index 34, stays exactly as it is. Only the else branch's copy block becomes a helper call. Download = false and LoadRd3 stay in their current order after the copy. The First, WantResend, Upload and Upload2 handling is untouched.

The OK/NG section has a second, smaller duplication. Seven branches each test RdL1[3] against a command character and RdL1[5] against a code. The literals 83 and 71 pair with codes 51, 49, 56, 57, 54, 55, 52 and 53. I add a second tiny helper that answers whether a reply carries a given command at position 3 and a given code at position 5. The positions then live in one spot. FinishCalib accepts two codes, so it becomes two helper calls joined by or. Calib is handled the same way. The comparisons stay byte against int, so the promotion rules are the same as now.

Take a reply of "OK", a third byte, then 'S' at index 3 and '3' at index 5, while Upload is set. Today RdL1[3] == 83 and RdL1[5] == 51 both hold, so Download becomes true and Upload and Upload2 clear. The new check, replyMatches(RdL1, 83, 51), evaluates the same two comparisons and gives the same result. A reply with 'G' at index 3 matches only the SendPIN branch, in both versions.

A test should pin four things. First, a type 4 datagram containing a byte of 0x80 or above lands in Rd4 as a value below 256. Second, Rd4[255] equals the datagram length. Third, a 256-byte packet has slot 255 replaced by the length. Fourth, each OK reply clears its corresponding pending flag. The existing listener test constructs a ClientListen on a thread, so those cases probably fit there. The class keeps its name and its Runnable contract, and no Global member is renamed, so the thread set up in MainActivity is unaffected.

@@ -65,17 +65,7 @@
                 Global.AutoConnect = false;
                 if (RdL1[0] == 1)
                 {
-                    Arrays.fill(Global.Rd1, (char)0);
-                    for (int i = 0; i < Global.RdL; i++)
-                    {
-                        // The byte-to-char cast sign-extends, so 0xF0 becomes 0xFFF0; the mask
-                        // brings it back to 0xF0.
-                        Global.Rd1[i] = (char)RdL1[i];
-                        Global.Rd1[i] = (char)(Global.Rd1[i] & 255);
-                    }
-                    // Slot 255 holds the packet length, so for a 256-byte packet it replaces the
-                    // checksum byte.
-                    Global.Rd1[255] = (char)Global.RdL;
+                    copyPacket(Global.Rd1, RdL1);
 
                     Global.NewData = true;
                     Global.loadRd1();
@@ -83,13 +73,7 @@
 
                 if (RdL1[0] == 2)
                 {
-                    Arrays.fill(Global.Rd2, (char)0);
-                    for (int i = 0; i < Global.RdL; i++)
-                    {
-                        Global.Rd2[i] = (char)RdL1[i];
-                        Global.Rd2[i] = (char)(Global.Rd2[i] & 255);
-                    }
-                    Global.Rd2[255] = (char)Global.RdL;
+                    copyPacket(Global.Rd2, RdL1);
 
                     Global.LoadRd2();
                 }
@@ -119,13 +103,7 @@
                         // First lets one type-3 packet replace Rd3 without the comparison. The
                         // replies below set it again.
                         Global.First = false;
-                        Arrays.fill(Global.Rd3,(char) 0);
-                        for (int i = 0; i < Global.RdL; i++)
-                        {
-                            Global.Rd3[i] = (char)RdL1[i];
-                            Global.Rd3[i] = (char)(Global.Rd3[i] & 255);
-                        }
-                        Global.Rd3[255] = (char)Global.RdL;
+                        copyPacket(Global.Rd3, RdL1);
                         Global.Download = false;
                         Global.LoadRd3();
                     }
@@ -133,13 +111,7 @@
 
                 if (RdL1[0] == 4)
                 {
-                    Arrays.fill(Global.Rd4, (char)0);
-                    for (int i = 0; i < Global.RdL; i++)
-                    {
-                        Global.Rd4[i] = (char)RdL1[i];
-                        Global.Rd4[i] = (char)(Global.Rd4[i] & 255);
-                    }
-                    Global.Rd4[255] = (char)Global.RdL;
+                    copyPacket(Global.Rd4, RdL1);
                     Global.LoadRd4();
                 }
 
@@ -149,7 +121,7 @@
 
                     if (Global.Upload)
                     {
-                        if (RdL1[3] == 83 && RdL1[5] == 51)
+                        if (replyMatches(RdL1, 83, 51))
                         {
                             Global.Download = true;
                             Global.Upload = false;
@@ -159,7 +131,7 @@
 
                     if (Global.UploadPIN)
                     {
-                        if (RdL1[3] == 83 && RdL1[5] == 49)
+                        if (replyMatches(RdL1, 83, 49))
                         {
                             Global.Download = true;
                             Global.UploadPIN = false;
@@ -169,7 +141,7 @@
 
                     if (Global.SendPIN)
                     {
-                        if (RdL1[3] == 71 && RdL1[5] == 51)
+                        if (replyMatches(RdL1, 71, 51))
                         {
                             Global.Download = true;
                             Global.SendPIN = false;
@@ -178,7 +150,7 @@
 
                     if (Global.ChangeWiFi)
                     {
-                        if (RdL1[3] == 83 && RdL1[5] == 56)
+                        if (replyMatches(RdL1, 83, 56))
                         {
                             Global.Download = true;
                             Global.ChangeWiFi = false;
@@ -188,7 +160,7 @@
 
                     if (Global.ChangeiLE)
                     {
-                        if (RdL1[3] == 83 && RdL1[5] == 57)
+                        if (replyMatches(RdL1, 83, 57))
                         {
                             Global.Download = true;
                             Global.ChangeiLE = false;
@@ -198,7 +170,7 @@
 
                     if (Global.FinishCalib)
                     {
-                        if (RdL1[3] == 83 && (RdL1[5] == 54 || RdL1[5] == 55))
+                        if (replyMatches(RdL1, 83, 54) || replyMatches(RdL1, 83, 55))
                         {
                             Global.Download = true;
                             Global.FinishCalib = false;
@@ -210,7 +182,7 @@
 
                     if (Global.Calib)
                     {
-                        if (RdL1[3] == 83 && (RdL1[5] == 52 || RdL1[5] == 53))
+                        if (replyMatches(RdL1, 83, 52) || replyMatches(RdL1, 83, 53))
                         {
                             Global.ReadCalib = true;
                             Global.Calib = false;
@@ -249,4 +221,29 @@
 
         return true;
     }
+
+    /**
+     * Clears target, copies the first Global.RdL bytes of source into it as unsigned values and
+     * stores the packet length in slot 255.
+     */
+    private static void copyPacket(char[] target, byte[] source) {
+        Arrays.fill(target, (char)0);
+        for (int i = 0; i < Global.RdL; i++)
+        {
+            // Masking before the cast keeps 0xF0 at 0xF0; casting the byte first would
+            // sign-extend it to 0xFFF0.
+            target[i] = (char)(source[i] & 255);
+        }
+        // Slot 255 holds the packet length, so for a 256-byte packet it replaces the
+        // checksum byte.
+        target[255] = (char)Global.RdL;
+    }
+
+    /**
+     * Tells whether an OK/NG reply carries the given command byte at position 3 and the given
+     * code byte at position 5.
+     */
+    private static boolean replyMatches(byte[] reply, int command, int code) {
+        return reply[3] == command && reply[5] == code;
+    }
 }
